In GaParams, the order-level parameters (currency, the shipping details, value, quantity, transaction id and tax) are spelled out field by field in equals and then again in hashCode. Nothing ties the two lists together, so a checkout parameter added to one and forgotten in the other still compiles, and two unequal hashes for equal events could slip through. Please have that group stated once and used by both methods. Equality results and hash values must stay exactly as they are, and the remaining parameters can keep their present form.

The order-level parameters form one run of nine String fields: currency, shippingMethod, shippingCurrency, shippingPrice, value, quantity, transactionId, tax and shipping. In equals each has its own Objects.equals line that returns false on a difference. In hashCode the same nine appear again, each as a step that multiplies the running total by 31 and adds Objects.hashCode of the field. That makes eighteen lines carrying one fact, namely which fields describe the order.

The two runs agree today, so this is not a wrong result I am fixing. The weakness is that the agreement is kept by hand. If someone adds a coupon parameter to the hashCode run and misses the equals run, two instances that differ only in the coupon compare equal but hash differently, which breaks the contract between the two methods. The reverse slip leaves the contract intact but gives needless collisions. The compiler notices neither, and among so many near-identical lines a reviewer may not either.

I want one private method, orderValues, that returns the nine values in their present order, with both methods reading from it. In equals, the nine checks become a single Arrays.equals over the two arrays. It compares element by element, treats two nulls as equal and uses each element's own equals, which for Strings is what Objects.equals does on every line now. The position in the sequence of checks stays where it is, between variant and the customer ids.

For hashCode the obvious shortcut would be to fold in Arrays.hashCode of the array as a single step. I am not doing that, because Arrays.hashCode starts from 1 and folding its result in once would change the number for every instance. Looping over the array with the same multiply-and-add step keeps the arithmetic identical. Hash values should not be stored anywhere, but a tidy-up has no reason to alter them, and the worked example in the comment at the top of hashCode stays correct this way.

I also considered putting every field into one array. That would remove more repetition, but the surrounding lines carry remarks about particular fields, and a single long positional list would be harder to read than what is there. The order fields are a natural unit, they are all Strings, and they sit next to each other in both methods, so they can move together without reordering anything. An array of String is enough, and it needs only the Arrays import.

Take two instances that match except that one has tax "1.50" and the other has null. Under the present lines, the checks pass through transactionId and the tax line returns false. Under the new lines, Arrays.equals reaches the same pair at the eighth element and returns false, so equals does too. For the hash, suppose the running total is 0 on reaching the group and only quantity is set, to "2", whose hash is 50. The present lines reach 50 at quantity, then multiply by 31 for each of transactionId, tax and shipping, giving 1489550. The loop performs the same nine steps and arrives at 1489550 as well.

The price is one small array per hashCode call and two per equals call that gets as far as the group. For objects that each describe a single analytics event I consider that negligible. The identity shortcut still returns before any array is built. Its comment speaks of 57 comparisons below, which stops being literally true once nine of them share a line, so I reword it to speak of 57 values. The method is private and the serialized fields are untouched, so the code that builds these parameters and the code that walks extras when sending them see no difference.

A test should take each of the nine parameters in turn, set it on one instance only, and assert that the two are unequal. It should also assert that instances with all nine set alike are equal and share a hash. Pinning the hash of one populated instance to the value computed before the change guards the order and the starting value of the fold. Swapping the contents of two order fields, say tax and shipping, should also make instances unequal, which shows that position still counts.

@@ -8,6 +8,7 @@
  */
 package com.evtetra.firetv.data.analytics.ga;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -386,10 +387,22 @@
         this.previousGroup = previousGroup;
     }
 
+    /**
+     * The parameters that describe an order as a whole, listed once for both equals and hashCode.
+     * A new order-level field belongs here and then counts in both. The sequence matters to
+     * hashCode, which folds the values in the order given. Unset parameters stay in as null.
+     */
+    private String[] orderValues() {
+        return new String[] {
+                currency, shippingMethod, shippingCurrency, shippingPrice,
+                value, quantity, transactionId, tax, shipping
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
-        // The identity shortcut skips the 57 comparisons below when an instance is compared with
-        // itself.
+        // The identity shortcut skips comparing the 57 values below when an instance is compared
+        // with itself.
         if (this == other) return true;
         // Because the class is final, this matches only GaParams itself. A null argument also
         // fails this test, so equals(null) returns false.
@@ -436,15 +449,8 @@
         if (!Objects.equals(pageName, params.pageName)) return false;
         if (!Objects.equals(action, params.action)) return false;
         if (!Objects.equals(variant, params.variant)) return false;
-        if (!Objects.equals(currency, params.currency)) return false;
-        if (!Objects.equals(shippingMethod, params.shippingMethod)) return false;
-        if (!Objects.equals(shippingCurrency, params.shippingCurrency)) return false;
-        if (!Objects.equals(shippingPrice, params.shippingPrice)) return false;
-        if (!Objects.equals(value, params.value)) return false;
-        if (!Objects.equals(quantity, params.quantity)) return false;
-        if (!Objects.equals(transactionId, params.transactionId)) return false;
-        if (!Objects.equals(tax, params.tax)) return false;
-        if (!Objects.equals(shipping, params.shipping)) return false;
+        // Arrays.equals goes element by element and, like Objects.equals, treats two nulls as equal.
+        if (!Arrays.equals(orderValues(), params.orderValues())) return false;
         if (!Objects.equals(qvcCustId, params.qvcCustId)) return false;
         if (!Objects.equals(hsnCustId, params.hsnCustId)) return false;
         if (!Objects.equals(masterSessionId, params.masterSessionId)) return false;
@@ -507,15 +513,11 @@
         result = 31 * result + Objects.hashCode(pageName);
         result = 31 * result + Objects.hashCode(action);
         result = 31 * result + Objects.hashCode(variant);
-        result = 31 * result + Objects.hashCode(currency);
-        result = 31 * result + Objects.hashCode(shippingMethod);
-        result = 31 * result + Objects.hashCode(shippingCurrency);
-        result = 31 * result + Objects.hashCode(shippingPrice);
-        result = 31 * result + Objects.hashCode(value);
-        result = 31 * result + Objects.hashCode(quantity);
-        result = 31 * result + Objects.hashCode(transactionId);
-        result = 31 * result + Objects.hashCode(tax);
-        result = 31 * result + Objects.hashCode(shipping);
+        // Each order value is its own step here; folding in Arrays.hashCode instead would give a
+        // different number.
+        for (String orderValue : orderValues()) {
+            result = 31 * result + Objects.hashCode(orderValue);
+        }
         result = 31 * result + Objects.hashCode(qvcCustId);
         result = 31 * result + Objects.hashCode(hsnCustId);
         result = 31 * result + Objects.hashCode(masterSessionId);
